The orbiting dots can't be controlled from outside. Rotation starts as soon as the view is constructed, so it runs before the view is ever shown. It is never restarted after the view is detached and attached again. Every call to start it adds another thread, which doubles the speed. There is also no way to stop it, to supply a custom angle curve, or to reverse the direction.

Callers need to start and stop the orbit, give it a curve and choose clockwise or counter-clockwise. The spin should follow attach, detach and window visibility. Starting should report whether it actually began a new run. Counter-clockwise motion must keep its angle within 0 to 360.

Today the orbit is driven by a plain thread that `init` creates through `startRotation()` while the constructor is still running. The loop advances the shared angle by a step on every pass, calls `postInvalidate`, adds 5 to the `elapsed` field and sleeps 25 ms. It keeps going until `elapsed` reaches `duration - 1000`. `onDetachedFromWindow` interrupts whatever thread `rotationThread` points at, and that is the only way the loop ever stops early.

That design has several gaps that follow directly from those lines.

First, the thread starts before the view is attached to anything, so early passes post invalidates for a view that may not be on screen yet.

Second, after a detach the thread is gone, and nothing ever starts a new one. If the same view is removed and attached again, the dots stay frozen. That can happen with the alert window that hosts it. Nothing in the view starts a thread when it is attached.

Third, `startRotation` starts a new thread on every call and always returns false. Two calls mean two loops, both advancing the same `angles` and both adding to the same `elapsed`. With the built-in step table at 3 degrees per pass, a single thread turns 120 degrees per second. Two threads turn 240 degrees per second, and they reach the cutoff of 124000 after about 310 seconds instead of about 620. Interrupting only reaches the thread stored last, so the earlier one keeps running until it finishes by itself.

Beyond the lifecycle, `AngleCurve` is a public interface with no way to set it. The `angleCurve` field is read in the loop but never assigned, so the curve branch is dead. The same is true of `clockwise`: it is always true, and the counter-clockwise branch of `advanceAngles` can never run.

That counter-clockwise branch is also wrong. It tests `angles[i] + deltaInDegrees >= 0` but then subtracts. Starting at 1 degree with a step of 3, it computes 1 + 3 = 4, which is at least 0, so the angle becomes -2. Then it becomes -5, and only then does the wrap fire, giving -5 - (3 - 360) = 352. Drawing still works because cos and sin accept any angle. Still, the value dips below 0 and does not match the wrap used when stepping clockwise. With the test changed to `angles[i] - deltaInDegrees >= 0`, the same input gives 1 - 3 = -2, which is below 0. The angle then becomes 1 - (3 - 360) = 358. A result of exactly 0 is kept, mirroring how clockwise keeps exactly 360. Once I expose a setter for direction, this fix has to come with it, or the new option would produce an angle that dips below 0.

For the lifecycle I want one owner of the thread and a clear notion of whether rotation is wanted. I keep a `rotationWanted` flag that starts true, so the default look does not change: a view that is inflated and shown still spins. I also keep `attached` and `windowVisible` flags.

`startRotation` now records the request. It starts a thread only when the view is attached, its window is visible and no thread is running. It returns true exactly when it started one. `stopRotation` clears the request and halts the thread. `isRotating` reports whether a thread is running. `onAttachedToWindow` starts rotation if it is wanted. `onWindowVisibilityChanged` halts the thread when the window is hidden and starts it again when the window is visible. `onDetachedFromWindow` halts the thread but keeps the request, so attaching again resumes spinning.

I considered tying rotation to an `Animator` or to `postOnAnimation` instead of a thread. That would be a different animation model and would change the timing that `duration`, the 25 ms sleep and the step of 5 encode together. The step table and the curve are both defined per pass, so keeping the thread preserves their meaning. I only make its ownership sound.

Keeping the thread safe comes down to one slot, `rotationThread`, guarded by the view's monitor. `startRotation`, `isRotating` and the private helpers that check, clear and halt it are all synchronized. Halting takes the current thread, sets the slot to null and interrupts it. The loop runs only while it is still the current thread, so a thread that has been replaced exits at its next check even if the interrupt arrives between sleeps. In that case the pending interrupt flag would also make the next sleep throw. When a run ends by itself, it clears the slot only if it still owns it, so a newer thread is never clobbered.

The elapsed count moves from a shared field into a local inside `run`. Each run then owns its own progress, two threads can never add to the same counter, and no reset at the end can race with a new run. A later `startRotation` still runs the full span from the start, as the old reset to 0 allowed.

`angleCurve` and `clockwise` become volatile because the rotation thread reads them while setters may be called on the main thread. The loop copies `angleCurve` into a local before testing it for null, so a curve cleared mid-pass cannot cause a null dereference. A new curve or direction takes effect on the next pass without restarting the run.

Callers keep working. The activity and the alert-window view only set the radius, colours, track and bitmap. They never call `startRotation`, so its new boolean result changes nothing for them. Their views are attached to windows, so rotation still starts, now on attach rather than in the constructor. The `AngleCurve` signature and the meaning of its fraction argument stay the same.

Edge cases are covered by the flags. `stopRotation` on a detached view just clears the request, and a later attach does nothing. `startRotation` before attach returns false but still arms the attach-time start. Re-attaching after a natural finish starts a fresh 620-second run. Calling `startRotation` twice while attached after `stopRotation` returns true and then false, and the orbit keeps a single 120-degree-per-second pace. A window that is hidden at attach time briefly starts the thread, then halts it when the visibility callback arrives.

A test should pin down the behaviour of a view as it is attached and detached. Detaching and attaching again must leave exactly one running thread. Two `startRotation` calls must return true then false. After `stopRotation`, attaching again must not spin. `advanceAngles` with clockwise false must map 1 with a step of 3 to 358, and 5 with a step of 5 to 0. The clockwise mapping must stay unchanged, with 359 plus 3 giving 2.

@@ -29,12 +29,12 @@
     private float roundRadius = 10;
     private boolean needTrack = true;
     private PointF dotPosition;
-    private boolean clockwise = true;
+    private volatile boolean clockwise = true;
     /**
      * The angles array is sized from this once in init; onDraw reads only the first angle.
      */
     private int dotCount = 1;
-    private AngleCurve angleCurve;
+    private volatile AngleCurve angleCurve;
     /**
      * Measured in the same units as elapsed, not in milliseconds.
      */
@@ -43,7 +43,13 @@
     private int firstColor, secondColor, thirdColor;
     private double[] angles;
     private Thread rotationThread;
-    private float elapsed = 0;// how much time has elapsed since we started animating
+    /**
+     * Whether the dots should rotate while the view is attached to a visible window; cleared by
+     * stopRotation and set again by startRotation.
+     */
+    private boolean rotationWanted = true;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private String TAG = getClass().getSimpleName();
 
@@ -60,8 +66,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
         angles = new double[dotCount];
-        // Rotation begins as soon as the view is constructed, not when it is attached or measured.
-        startRotation();
+        // Rotation begins once the view is attached to a visible window, not at construction.
     }
 
     @Override
@@ -110,18 +115,28 @@
     }
 
     /**
-     * Each call starts a new thread, and the method always returns false.
-     */
-    public boolean startRotation() {
+     * Asks for the dots to rotate. The rotation thread runs only while the view is attached to a
+     * visible window; until then the request is remembered and the thread starts on attach. At
+     * most one rotation thread runs at a time. Returns true when this call started a new thread,
+     * false when one is already running or the view is not attached to a visible window.
+     */
+    public synchronized boolean startRotation() {
+        rotationWanted = true;
+        if (!attached || !windowVisible || rotationThread != null) {
+            return false;
+        }
         rotationThread = new Thread() {
             @Override
             public void run() {
                 super.run();
+                // how much time has elapsed since this run started; each run owns its own count
+                float elapsed = 0;
                 // elapsed grows by 5 per pass, so the loop runs 124000 / 5 = 24,800 passes of 25
                 // ms, about 620 seconds.
-                while (elapsed < duration - 1000) {
-                    if (angleCurve != null) {
-                        advanceAngles(angleCurve.angleAt(elapsed / duration));
+                while (elapsed < duration - 1000 && isCurrent(this)) {
+                    AngleCurve curve = angleCurve;
+                    if (curve != null) {
+                        advanceAngles(curve.angleAt(elapsed / duration));
                     } else {
                         // Without a curve, the step table turns the first 40% of the run into 3
                         // degrees per pass, which is 120 degrees per second.
@@ -133,16 +148,53 @@
                         sleep(25);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // interrupted when the view is detached: stop rotating
+                        // interrupted by stopRotation, by detaching or by the window being
+                        // hidden: stop rotating
                         break;
                     }
                 }
-                // Resetting elapsed lets a later startRotation run the full span again.
-                elapsed = 0;
+                // A run that ends on its own frees the slot, so a later startRotation runs the
+                // full span again.
+                finishRun(this);
             }
         };
         rotationThread.start();
-        return false;
+        return true;
+    }
+
+    /**
+     * Stops the rotation and keeps it stopped, even across attaching again, until startRotation
+     * is called. The dots stay where they are; a later start runs the full span from the
+     * beginning.
+     */
+    public synchronized void stopRotation() {
+        rotationWanted = false;
+        haltThread();
+    }
+
+    public synchronized boolean isRotating() {
+        return rotationThread != null;
+    }
+
+    private synchronized boolean isCurrent(Thread thread) {
+        return rotationThread == thread;
+    }
+
+    private synchronized void finishRun(Thread thread) {
+        if (rotationThread == thread) {
+            rotationThread = null;
+        }
+    }
+
+    private synchronized void haltThread() {
+        Thread thread = rotationThread;
+        rotationThread = null;
+        if (thread != null) {
+            // An interrupt during sleep ends the loop through the catch; if it arrives between
+            // sleeps, the pending flag makes the next sleep throw at once, and the loop also
+            // stops at its next check because the thread is no longer the current one.
+            thread.interrupt();
+        }
     }
 
     private void drawDot(Canvas canvas, PointF center) {
@@ -170,6 +222,21 @@
         this.needTrack = needTrack;
     }
 
+    /**
+     * Sets the curve that gives the degrees added per pass; null falls back to the built-in step
+     * table. A running rotation picks it up on its next pass.
+     */
+    public void setAngleCurve(AngleCurve angleCurve) {
+        this.angleCurve = angleCurve;
+    }
+
+    /**
+     * Chooses the direction the dots travel; a running rotation picks it up on its next pass.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size set here is overwritten by setMeasuredDimension below.
@@ -197,18 +264,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (rotationWanted) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            haltThread();
+        } else if (rotationWanted) {
+            startRotation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotationThread != null) {
-            // An interrupt during sleep ends the loop through the catch; if it arrives between
-            // sleeps, the pending flag makes the next sleep throw at once.
-            rotationThread.interrupt();
-        }
+        attached = false;
+        // Detaching ends the thread but keeps the request, so attaching again starts a new run.
+        haltThread();
     }
 
     /**
      * Wraps each angle by 360 when stepping clockwise: 359 plus 3 exceeds 360, so the angle
-     * becomes 359 + (3 - 360) = 2, while a sum of exactly 360 is kept as it is.
+     * becomes 359 + (3 - 360) = 2, while a sum of exactly 360 is kept as it is. Stepping
+     * counter-clockwise wraps the other way: 1 minus 3 is below 0, so the angle becomes
+     * 1 - (3 - 360) = 358, while a result of exactly 0 is kept as it is.
      */
     public void advanceAngles(double deltaInDegrees) {
         if (clockwise) {
@@ -221,7 +308,7 @@
             }
         } else {
             for (int i = 0; i < dotCount; i++) {
-                if (angles[i] + deltaInDegrees >= 0) {
+                if (angles[i] - deltaInDegrees >= 0) {
                     angles[i] -= deltaInDegrees;
                 } else {
                     angles[i] -= (deltaInDegrees - 360);
@@ -255,7 +342,8 @@
 
     /**
      * angleAt receives the progress fraction elapsed / duration, from 0 to just under 1, and
-     * returns the degrees to add for that pass.
+     * returns the degrees to add for that pass. Installed through setAngleCurve and called on the
+     * rotation thread.
      */
     public interface AngleCurve {
         double angleAt(float time);
